Phone number normalization depends on knowing the device's country, but a device with no SIM country ends up with none. Telephony reports an unknown country as an empty string. That is accepted as the answer, so the network, the locale and the "IN" fallback are never tried, and locally written numbers come back unchanged. The choice is also fixed at construction, so a SIM that becomes ready later is ignored.

Use the first source that names a country the number parser supports, considering all the user's locales, and follow the device's state while the app runs. Numbers that parse today under a supported country must normalize as before.

The region handed to libphonenumber is chosen in the init block and stored in countryCodeValue. The order is sensible: SIM country, then network country, then device locale, then "IN". What breaks it is the test between the steps, which only moves on when userCountry is null. The comment there says so plainly: any non-null value from the SIM is kept as is.

That test does not fit what telephony returns. When the SIM country is not known, simCountryIso gives an empty string, not null. The empty string passes the check, skips the whole fallback block, is upper-cased to an empty string again and becomes the region for the life of the object. In practice the later sources only get a turn when the service is missing or a getter throws. The network step has the same hole.

Take a device without a ready SIM, on an Indian network, so that simCountryIso is "" and networkCountryIso is "in". Normalizing "09876543210" today calls parse with the region "". libphonenumber needs a known region for a number without a leading plus, so it throws, and the input comes back unchanged with its trunk zero. With the blank skipped, the network supplies "IN" and the result is "9876543210". For "+91 98765 43210" both give "9876543210", because the number carries its own country code.

Checking for blank strings would cure that case, but it asks the wrong question. What matters is whether the parser can work with the value. A locale can legitimately carry "419", the code for Latin America, which is not blank and is still useless as a default region. So I want one small function, supportedRegion, that upper-cases a candidate and returns it only if it is in the parser's supportedRegions, and null otherwise. The existing null checks then mean what they were meant to mean, and the order of sources stays visible where it is.

The upper-casing moves into that function, because the supported codes are in upper case while telephony hands out lower case. It keeps Locale.ROOT for the reason the present comment gives: "in" must become "IN" whatever language the device runs in. The literal fallback is already in upper case, so it needs no conversion and can be the value returned when every source yields null.

The locale step deserves the same care. On Android N and later it reads only locales.get(0), although the user may have several. With "es-419" first and "es-MX" second, and no telephony service, the present code would take "419" and fail to parse "55 1234 5678", returning it with its spaces. Walking the list in the user's order and taking the first supported region gives "MX", and the number becomes "5512345678". If the first locale already names a supported country, the answer is the same as before. Older versions have a single locale, which only goes through the same check.

The second half of the problem is timing. A value computed in init is pinned, and the matcher is supplied by the app's singleton component, so it probably lives as long as the process. If it is built before the SIM has reported its country, better fallback rules alone would merely pin a second-best answer. I therefore turn the init block into a currentRegion function that normalizeNumber calls for each number. Swapping the SIM or changing the locale is then picked up as well.

I considered keeping the stored value and refreshing it from a broadcast, or remembering only a region that came from the SIM. Both add state and rules about when it goes stale. The lookup is a couple of telephony getters and a set membership test, and the known caller of normalizeNumber is SmsReceiver, which probably uses it once per incoming message. Reading the state afresh is the simpler trade.

Repeating the lookup does change one detail. Today a missing telephony service makes tm!! throw in both the SIM and the network step, and the catches print two stack traces at construction. Done per number, that would be noise for an ordinary condition, so I use a safe call and let supportedRegion treat null as no answer. I keep a separate try around each source, so a getter that really throws still does not stop the next one from being tried.

Callers keep the same constructor and method signatures. What they can notice is that normalizeNumber now returns the national form for some inputs it used to hand back untouched, on devices where the region was blank or unsupported. That is the same form a device with a known SIM country already produces. If normalized numbers are saved anywhere and compared as plain text, it still has to be checked that older, untouched entries are matched tolerantly.

Tests should pin the order with a faked telephony manager and configuration: a SIM country of "in" wins over everything, an empty SIM country falls to the network, two empty ones fall to the first supported locale, and nothing usable gives "IN". One more should build the matcher while the SIM country is empty, then let it report "in", and expect "09876543210" to become "9876543210" on the same instance. An unparseable text should still come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Compares and normalizes phone numbers. init picks a default region once. normalizeNumber parses
- * with that region through libphonenumber. isSamePhoneNumber needs Android's PhoneNumberUtils and
- * libphonenumber to both agree.
+ * Compares and normalizes phone numbers. normalizeNumber parses through libphonenumber with the
+ * device's current region, which is looked up on each call from the SIM, the network and the
+ * locales. isSamePhoneNumber needs Android's PhoneNumberUtils and libphonenumber to both agree.
  */
 package sms.app.messages.app.message.box.message.me.sqlite
 
@@ -16,26 +16,26 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class ContactMatcher(private val context: Context) {
-    private val phoneNumberUtil: PhoneNumberUtil
-    private val countryCodeValue: String
+    private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
-    init {
-        phoneNumberUtil = PhoneNumberUtil.getInstance()
-        // Region: SIM country, then network country, then device locale, else "IN"
+    // Region: SIM country, then network country, then device locales, else "IN". This is not
+    // stored, because the SIM may report its country only after this object is built, and the SIM
+    // or the locales may change while the app runs.
+    private fun currentRegion(): String {
         var userCountry: String? = null
         try {
             val tm = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
-            userCountry = tm!!.simCountryIso
+            userCountry = supportedRegion(tm?.simCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Only a null result moves on to the next source. Any non-null value from the SIM is kept
-        // as is.
+        // A null result moves on to the next source. supportedRegion also gives null for an empty
+        // or unknown country, so only a region that libphonenumber can use ends the search.
         if (userCountry == null) {
             try {
                 val tm = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
-                userCountry = tm!!.networkCountryIso
+                userCountry = supportedRegion(tm?.networkCountryIso)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -43,20 +43,30 @@
             if (userCountry == null) {
                 try {
                     userCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales.get(0).country
+                        // The user's locales in order. The first one that names a supported
+                        // region wins, so "es-419" ahead of "es-MX" gives "MX".
+                        val locales = context.resources.configuration.locales
+                        List(locales.size()) { locales.get(it).country }
+                            .firstNotNullOfOrNull { supportedRegion(it) }
                     } else {
-                        context.resources.configuration.locale.country
+                        supportedRegion(context.resources.configuration.locale.country)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                if (userCountry == null) userCountry = "IN"
             }
         }
+        return userCountry ?: "IN"
+    }
+
+    // Gives the country as an upper-case region code if libphonenumber supports it, else null.
+    // Telephony reports an unknown country as an empty string, and a locale may carry no country
+    // or a wider area such as "419".
+    private fun supportedRegion(country: String?): String? {
         // The ROOT locale keeps the case change stable whatever the device locale is, so "in"
         // always becomes "IN".
-        countryCodeValue = userCountry!!.uppercase(Locale.ROOT)
+        val region = country?.uppercase(Locale.ROOT) ?: return null
+        return if (phoneNumberUtil.supportedRegions.contains(region)) region else null
     }
 
     fun matches(first: String, second: String): Boolean = isSamePhoneNumber(first, second)
@@ -88,7 +98,7 @@
             // "9876543210". Input that fails to parse is returned unchanged.
             return phoneNumberUtil.parse(
                 number,
-                countryCodeValue
+                currentRegion()
             ).nationalNumber?.toString() ?: number
 
         } catch (e: Exception) {
